When a booking or a change to a booking is refused because the controller is already taken, the user only reads that the duration is booked and that another period is needed. Nothing says which period is in the way or when the controller is free, so the user has to guess again. The refusal should keep its present sentence, then state the start and end of the clashing slot and the earliest start, from the requested one onwards, at which a slot of the same length fits. If no such start can be worked out, the clashing period alone is enough.

Both addTimeSlot and editTimeSlot refuse a clashing request in three places each: the start falls inside a booked slot or the request runs over a booked start, the end falls inside a booked slot, or the two starts are equal. The log tells these apart as "false start time", "false end time" and "same start time". The user gets one identical sentence for all six, and it carries no times.

At each of those returns the code already holds what the user needs. testTimeSlotTmp is the stored slot that clashes, with its start and end, and testTimeSlotList is the whole set of bookings. The information is dropped at the last moment, so this is a matter of saying more in the refusal, not of finding out more. The decision to refuse stays where it is, and so do the three log texts.

Take a controller with slots from 10:00 to 12:00 and from 12:30 to 14:00 on 03/10/2025, and a request for 11:00 to 12:00. The start is after 10:00 and before 12:00, so the first check fires and the user reads only "Given time duration is already booked. Please provide anothed time period". The obvious next guess, 12:00 to 13:00, runs into the second slot and yields the very same words.

Under the new lines the same request gets that sentence followed by "Booked slot: 03/10/2025 10:00 to 03/10/2025 12:00" and "Next free start time: 03/10/2025 14:00". The search begins at 11:00 with a length of one hour, steps to 12:00 past the first slot, finds that 13:00 is later than 12:30, and steps to 14:00, where nothing is in the way.

Naming just the end of the clashing slot would be simpler, but the example shows why it falls short: 12:00 is when that slot ends, yet an hour does not fit there. The length of the request has to take part. I therefore look for the first start that leaves room for the whole requested duration, and I report the clashing window separately so that the user can still choose a shorter slot instead.

The stored slots may come in any order, and I do not want to reorder testTimeSlotList, since that is the list that gets written back on success. So I copy the windows for the controller into a small list of date pairs and sweep it until a full pass moves nothing. With the two example slots reversed, the first pass steps to 12:00, the second to 14:00, and the third confirms it.

The sweep always ends. A step happens only when the candidate start lies before the end of a booked window, and it sets the candidate to that end, so the candidate only ever moves later and can pass each window no more than once. The comparisons are strict on both sides, which matches the existing checks: a slot that begins exactly when another ends is allowed.

Editing needs one difference. The slot being edited must not block its own move, because its stored times are about to be replaced. Suppose the edited slot sits at 10:00 to 12:00, another one at 08:00 to 10:00, and the user asks for 09:00 to 11:00. The clash is with the other slot. Ignoring the edited slot gives 10:00 as the next free start, whereas counting it would give 12:00, which is needlessly late.

For adding I pass null instead of the new slot's id. A stored slot later in the list can carry the same id as the new one, since an earlier clash ends the loop before that one is reached. Skipping it in the search would offer a start that collides with a real booking. With null, equals is false for every stored id and nothing is left out.

Failure handling matters more than it first seems. The present loop returns at the first clash, so times stored further down the list are never parsed for a refused request. My search reads every slot on the controller, and one unparsable time there would otherwise escape and probably turn a clear refusal into a general server error. So the search catches its own exceptions, logs them and offers no start, while the sentence and the clashing window still go out.

Odd lengths need care too. None of the three checks looks at whether the request's end lies after its start, so a backwards request can reach a refusal, and it has no length to fit anywhere. A stored slot with no length is awkward in another way: the equal-start check refuses its start, but there is no end to step past. In both cases I offer no start, because a suggestion the same checks would then refuse is worse than none.

The returned text is the one thing a caller notices. TimeSlotController hands the string from addTimeSlot and editTimeSlot straight back, so the longer message flows through without any change there. I keep the present sentence word for word at the front, including its spelling, so anything that looks for that beginning keeps working. A page that compares the entire text for equality would miss it, and that still has to be checked. The results "success" and "Error" are not involved.

I put the wording in one private method and the search in another, and all six returns use the first. Composing the text at each return would repeat the same assembly six times, and the two operations would drift apart. The new start is formatted with the same "MM/dd/yyyy HH:mm" pattern that the checks parse, so the user can enter it as it stands. The comments on both public methods should mention the richer refusal.

A test should pin down the example with both storage orders, the equal-start case of 10:00 to 13:00 against 10:00 to 12:00, and the edit that moves over its own old window. It should also cover a malformed time stored after the clashing slot, where the message ends with the booked window, and a backwards request that clashes. Worth asserting as well is that requesting the offered start with the same length gets past the three overlap checks, as long as nobody books it in between.

@@ -34,7 +34,8 @@
 	/**
 	 * Rejects a duplicate id or any overlap with a slot on the same controller, schedules
 	 * Automatic slots, then rewrites the stored list with the new slot appended. Returns
-	 * "success", a user message, or "Error" when the write fails.
+	 * "success", a user message, or "Error" when the write fails. The message for an overlap names
+	 * the booked window and, when one can be worked out, the next start at which the slot fits.
 	 */
 	public String addTimeSlot(TestTimeSlot testTimeSlot){
 		Log.debugLogAlways(className, "addTimeSlot", "", "", "method called");
@@ -70,7 +71,7 @@
 						// a start of exactly 12:00, passes.
 						if((timeSlotStartTmp.after(timeSlotStartDateTmp) && timeSlotStartTmp.before(timeSlotEndDateTmp)) || (timeSlotStartTmp.before(timeSlotStartDateTmp) && timeSlotTmp.after(timeSlotStartDateTmp))){
 							Log.debugLogAlways(className, "addTimeSlot", "", "", "false start time");
-							return "Given time duration is already booked. Please provide anothed time period";
+							return getAlreadyBookedMessage(testTimeSlotList, testTimeSlot, testTimeSlotTmp, null);
 						}
 						// Rejects an end strictly inside the existing slot. With equal starts, as
 						// in 10:00–11:00 against 10:00–12:00, this is the first check that fires,
@@ -78,11 +79,11 @@
 						// after.
 						if(timeSlotTmp.after(timeSlotStartDateTmp) && timeSlotTmp.before(timeSlotEndDateTmp)){
 							Log.debugLogAlways(className, "addTimeSlot", "", "", "false end time");
-							return "Given time duration is already booked. Please provide anothed time period";
+							return getAlreadyBookedMessage(testTimeSlotList, testTimeSlot, testTimeSlotTmp, null);
 						}
 						if(timeSlotStartTmp.equals(timeSlotStartDateTmp)){
 							Log.debugLogAlways(className, "addTimeSlot", "", "", "same start time");
-							return "Given time duration is already booked. Please provide anothed time period";
+							return getAlreadyBookedMessage(testTimeSlotList, testTimeSlot, testTimeSlotTmp, null);
 						}
 					}
 				}
@@ -133,7 +134,8 @@
 	/**
 	 * Replaces the stored slot whose idStr equals the request's idStr, after the same overlap
 	 * checks as addTimeSlot but skipping the slot being edited. The idStr is not rebuilt from the
-	 * new times, so the edited slot keeps the id it arrived with.
+	 * new times, so the edited slot keeps the id it arrived with. The message for an overlap is
+	 * built as in addTimeSlot, but the stored times of the edited slot do not count as booked.
 	 */
 	public String editTimeSlot(TestTimeSlot testTimeSlot){
 		Log.debugLogAlways(className, "editTimeSlot", "", "", "method is called");
@@ -158,16 +160,16 @@
 						Date timeSlotStartTmp = (new SimpleDateFormat("MM/dd/yyyy HH:mm")).parse(testTimeSlot.getStartTime()); 
 						if((timeSlotStartTmp.after(timeSlotStartDateTmp) && timeSlotStartTmp.before(timeSlotEndDateTmp)) || (timeSlotStartTmp.before(timeSlotStartDateTmp) && timeSlotTmp.after(timeSlotStartDateTmp))){
 							Log.debugLogAlways(className, "editTimeSlot", "", "", "false start time");
-							return "Given time duration is already booked. Please provide anothed time period";
+							return getAlreadyBookedMessage(testTimeSlotList, testTimeSlot, testTimeSlotTmp, testTimeSlot.getIdStr());
 						}
 						if(timeSlotTmp.after(timeSlotStartDateTmp) && timeSlotTmp.before(timeSlotEndDateTmp)){
 							Log.debugLogAlways(className, "editTimeSlot", "", "", "false end time");
-							return "Given time duration is already booked. Please provide anothed time period";
+							return getAlreadyBookedMessage(testTimeSlotList, testTimeSlot, testTimeSlotTmp, testTimeSlot.getIdStr());
 						}
 						if(index == -1 || index !=i ){
 							if(timeSlotStartTmp.equals(timeSlotStartDateTmp)){
 								Log.debugLogAlways(className, "editTimeSlot", "", "", "same start time");
-								return "Given time duration is already booked. Please provide anothed time period";
+								return getAlreadyBookedMessage(testTimeSlotList, testTimeSlot, testTimeSlotTmp, testTimeSlot.getIdStr());
 							}
 						}
 					}
@@ -209,6 +211,71 @@
 	}
 
 	
+	/**
+	 * Builds the message for a request that overlaps bookedSlot: the general sentence, the booked
+	 * window and, when one can be worked out, the next free start time. ignoredIdStr is the id of
+	 * the slot being edited, or null when a new slot is added.
+	 */
+	private String getAlreadyBookedMessage(ArrayList<TestTimeSlot> testTimeSlotList, TestTimeSlot testTimeSlot, TestTimeSlot bookedSlot, String ignoredIdStr){
+		StringBuilder message = new StringBuilder("Given time duration is already booked. Please provide anothed time period");
+		message.append(". Booked slot: ").append(bookedSlot.getStartTime());
+		message.append(" to ").append(bookedSlot.getEndTime());
+		String nextFreeStartTime = findNextFreeStartTime(testTimeSlotList, testTimeSlot, ignoredIdStr);
+		if(nextFreeStartTime != null){
+			message.append(". Next free start time: ").append(nextFreeStartTime);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Finds the earliest start, not before the requested one, at which a slot of the requested
+	 * length overlaps no stored slot on the same controller. Returns null when the times can not
+	 * be read, or when the request or a stored slot on the controller does not end after its start.
+	 */
+	private String findNextFreeStartTime(ArrayList<TestTimeSlot> testTimeSlotList, TestTimeSlot testTimeSlot, String ignoredIdStr){
+		try{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+			Date freeStart = dateFormat.parse(testTimeSlot.getStartTime());
+			long duration = dateFormat.parse(testTimeSlot.getEndTime()).getTime() - freeStart.getTime();
+			if(duration <= 0){
+				return null;
+			}
+			// Each entry holds the start and the end of one booked slot.
+			ArrayList<Date[]> bookedList = new ArrayList<Date[]>();
+			for(TestTimeSlot testTimeSlotTmp : testTimeSlotList){
+				if(testTimeSlotTmp.getIdStr().equals(ignoredIdStr)){
+					continue;
+				}
+				if(testTimeSlotTmp.getControllerName().equals(testTimeSlot.getControllerName())){
+					Date bookedStart = dateFormat.parse(testTimeSlotTmp.getStartTime());
+					Date bookedEnd = dateFormat.parse(testTimeSlotTmp.getEndTime());
+					if(!bookedEnd.after(bookedStart)){
+						return null;
+					}
+					bookedList.add(new Date[]{bookedStart, bookedEnd});
+				}
+			}
+			// The stored list is in no particular order, so the pass is repeated until no slot
+			// moves the start any more. Every move is to a later time, so the loop ends.
+			boolean isMoved = true;
+			while(isMoved){
+				isMoved = false;
+				for(Date[] booked : bookedList){
+					Date freeEnd = new Date(freeStart.getTime() + duration);
+					if(freeStart.before(booked[1]) && freeEnd.after(booked[0])){
+						freeStart = booked[1];
+						isMoved = true;
+					}
+				}
+			}
+			return dateFormat.format(freeStart);
+		}catch(Exception e){
+			// The request is refused anyway, so a bad stored time only costs the suggestion.
+			Log.stackTraceLog(className, "findNextFreeStartTime", "", "", "Exception occur while finding next free start time", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Removes every stored slot whose host, controller and start time match the request, without
 	 * looking at idStr. An empty or unreadable list leaves the result "Error".
